Every test of the pass-code RSVP makes exactly one call and then stops, so nothing shows that the shared client behaves when one answer follows another. That is how people use it: a guest is refused, signs in and tries again, or someone mistypes the pass code and then enters the right one. Please cover such sequences on a single client. A token saved after a refusal must count, a wrong code must not spoil the right one, and one failure's error type and code must not show up in the next. All existing checks must stay as strict as now.

Each of the four present tests sends one rsvpByPassCode call and judges one answer. The header comment says the client is rebuilt for the application and cleared again after each test, so in practice every call judged here is the first one its client ever makes. The tests prove that single answers are translated properly. They say nothing about a client that has already handled a refusal.

That gap matters because the client is shared. Anything it or ResultErrorHandler holds on to between calls, such as a token looked up once or an error code left over from the last failure, would pass all four tests. Take a guest calling with ev-2 and PASS2020: the present test sees NOT_AUTHORIZED with not_authorized and ends. If saving token-u-1 at that point had no effect on the next call, nothing here would notice.

I want three sequences, each chosen for a different kind of leftover. The first is a guest refusal, then a saved token, then the same call again, which must be accepted. The second is WRONG followed by PASS2020 with the token saved throughout. The third puts an unknown event between two wrong codes, so the error type has to change from SERVER_ERROR to NOT_FOUND and back again.

All the inputs come from calls the tests already make, with outcomes they already assert one at a time. I prefer that to inventing new events, tokens or codes, because I would have to guess how the backend rule answers those. I also leave out a second RSVP after a successful one. Whether the backend accepts a repeat or turns it down is not something these tests establish, and a sequence built on it would test the stand-in more than the client.

With sequences, the same three or four assertions would be written out repeatedly, and the chained call with its constant final argument of 1 would appear many times. So I give the call a small rsvp helper taking the event and the pass code, and I gather the wrong-code assertions and the acceptance assertions into one method each. The helper keeps passing 1 and still blocks for the result, so the existing tests send the same request as before. Putting everything into one long scenario test would need less structure, but its first failure would hide the rest and its name could not say what broke.

No existing check gets weaker in the move. The wrong-code check still demands SERVER_ERROR, invalid_rsvp_code and the message Invalid pass code, and it demands all three each time it is used in a sequence. The acceptance check still requires that isError is false and that handleResult returns without an exception. That second half is essential: an answer with an HTTP error status arrives as a normal Result, so isError alone would not tell an accepted RSVP from a refused one.

In the third sequence, the first WRONG call yields invalid_rsvp_code. The following call for ev-404 must then yield NOT_FOUND, and its error code must differ from invalid_rsvp_code. The present test for the unknown event checks only the type, so I do not know the exact code the server sends there, or whether it sends one at all. An inequality says precisely what I care about, that the earlier code has not been carried over, and it also holds if the code is null. It needs assertNotEquals, which the file has to import. Returning to WRONG at the end checks the other direction, from NOT_FOUND back to the full wrong-code result.

The guest sequence is the one that could expose a real fault. It passes only if the client looks up the token for each request. It probably does, but that still has to be checked by running the test. If the token turned out to be remembered from the first request, this test should fail, and the client would be what needs fixing, not the test. In this sequence I check only the type of the first refusal, since the single-call guest test keeps checking the code not_authorized as well.

Two comments need care. The guest test says that, unlike the other tests, it saves no token before calling. Once another test also starts as a guest that is no longer true, so it should simply say that no token is saved before the call. The header comment lists what the tests expect, so it should describe the sequences too. The remark beside handleResult stays accurate where the acceptance check now lives, because an exception there still fails whichever test is running.

What these tests should pin down is the outcome of every step, not just the last one. Accepting PASS2020 after WRONG means little unless WRONG was really refused first, so each sequence asserts its intermediate answers. Everything stays inside this test class, with private helpers and the existing test names kept, so nothing outside it has to change.

@@ -4,12 +4,16 @@
  * rebuilt for the Robolectric application, and after each test it is cleared again. Without a
  * saved token, the call must fail as NOT_AUTHORIZED. With token-u-1 saved, a wrong code must give
  * SERVER_ERROR with the server's code and message, and an unknown event must give NOT_FOUND. The
- * right code must give a result that handleResult accepts without throwing.
+ * right code must give a result that handleResult accepts without throwing. Other tests make
+ * several calls on the one client: a token saved after a refusal must count for the next call, a
+ * wrong code must not keep the right one from passing, and the error type and code of one failure
+ * must not show up in the next.
  */
 package g.a.a.a.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -62,8 +66,8 @@
 
     @Test
     public void aGuestIsNotAuthorized() {
-        // Unlike the other tests, this one saves no token before calling.
-        ApiException e = ResultErrorHandlerTest.failureOf(apis.rsvpByPassCode("ev-2", "PASS2020", 1).blockingGet());
+        // No token is saved before this call.
+        ApiException e = ResultErrorHandlerTest.failureOf(rsvp("ev-2", "PASS2020"));
         assertEquals(ErrorType.NOT_AUTHORIZED, e.errorType);
         assertEquals("not_authorized", e.errorCode);
     }
@@ -71,22 +75,59 @@
     @Test
     public void aWrongPassCodeIsAServerErrorWithTheServersCodeAndMessage() {
         NetworkUtils.saveUserToken("token-u-1", context);
-        ApiException e = ResultErrorHandlerTest.failureOf(apis.rsvpByPassCode("ev-2", "WRONG", 1).blockingGet());
+        assertWrongPassCode(rsvp("ev-2", "WRONG"));
+    }
+
+    @Test
+    public void anUnknownEventIsNotFound() {
+        NetworkUtils.saveUserToken("token-u-1", context);
+        assertEquals(ErrorType.NOT_FOUND, ResultErrorHandlerTest.failureOf(rsvp("ev-404", "PASS2020")).errorType);
+    }
+
+    @Test
+    public void theRightPassCodePasses() {
+        NetworkUtils.saveUserToken("token-u-1", context);
+        assertAccepted(rsvp("ev-2", "PASS2020"));
+    }
+
+    @Test
+    public void aTokenSavedAfterARefusalCountsForTheNextCall() {
+        ApiException refusal = ResultErrorHandlerTest.failureOf(rsvp("ev-2", "PASS2020"));
+        assertEquals(ErrorType.NOT_AUTHORIZED, refusal.errorType);
+        NetworkUtils.saveUserToken("token-u-1", context);
+        assertAccepted(rsvp("ev-2", "PASS2020"));
+    }
+
+    @Test
+    public void aWrongPassCodeDoesNotKeepTheRightOneFromPassing() {
+        NetworkUtils.saveUserToken("token-u-1", context);
+        assertWrongPassCode(rsvp("ev-2", "WRONG"));
+        assertAccepted(rsvp("ev-2", "PASS2020"));
+    }
+
+    @Test
+    public void eachFailureHasItsOwnErrorTypeAndCode() {
+        NetworkUtils.saveUserToken("token-u-1", context);
+        assertWrongPassCode(rsvp("ev-2", "WRONG"));
+        ApiException notFound = ResultErrorHandlerTest.failureOf(rsvp("ev-404", "PASS2020"));
+        assertEquals(ErrorType.NOT_FOUND, notFound.errorType);
+        // The code of the failure before must not be carried over.
+        assertNotEquals("invalid_rsvp_code", notFound.errorCode);
+        assertWrongPassCode(rsvp("ev-2", "WRONG"));
+    }
+
+    private Result<ResponseBody> rsvp(String eventId, String passCode) {
+        return apis.rsvpByPassCode(eventId, passCode, 1).blockingGet();
+    }
+
+    private static void assertWrongPassCode(Result<ResponseBody> result) {
+        ApiException e = ResultErrorHandlerTest.failureOf(result);
         assertEquals(ErrorType.SERVER_ERROR, e.errorType);
         assertEquals("invalid_rsvp_code", e.errorCode);
         assertEquals("Invalid pass code", e.errorMessage);
     }
 
-    @Test
-    public void anUnknownEventIsNotFound() {
-        NetworkUtils.saveUserToken("token-u-1", context);
-        assertEquals(ErrorType.NOT_FOUND, ResultErrorHandlerTest.failureOf(apis.rsvpByPassCode("ev-404", "PASS2020", 1).blockingGet()).errorType);
-    }
-
-    @Test
-    public void theRightPassCodePasses() {
-        NetworkUtils.saveUserToken("token-u-1", context);
-        Result<ResponseBody> result = apis.rsvpByPassCode("ev-2", "PASS2020", 1).blockingGet();
+    private static void assertAccepted(Result<ResponseBody> result) {
         assertFalse(result.isError());
         // Called only to show it does not throw on a successful answer; any exception fails the
         // test.
